Callers can ask a farmer's cargo whether it is empty, but not how many slots are still unopened or whether it can take anything more at all. A run deciding when to head home has to rebuild this from the slot list. The cargo should answer both questions itself.

Today the cargo keeps its slot limit in `slots` and its opened slots in `held`. The only fill-state query is `isEmpty()`. The free-slot arithmetic `slots - held.size()` is written inline in `room`. A run that wants to know whether it is worth picking up another crop can call `room(key, max)` for one key. It can also walk `entries()` and compare against `slots()` by hand. Neither tells it directly that the cargo is saturated for every key.

I want two small public queries next to `isEmpty()`. `free()` returns the number of unopened slots. `isFull()` is true only when there is no free slot and every held slot sits at its stack size. That second condition matters. A cargo with all slots opened but one of them at 40/64 can still take 24 more of that key, so calling it full just because `free()` is 0 would make a run turn back too early.

I could have defined full as `free() == 0` alone, since `add` stops opening slots at that point. But `add` also tops up partial stacks first, so "no free slot" and "can take nothing" really are different states. Both are worth exposing. `room` should reuse `free()` instead of repeating the subtraction, so the two cannot drift apart. Its result does not change. `held` never grows past `slots`, because `add` only opens a slot while `held.size() < slots` and `copy()` keeps the same limit, so `free()` is never negative. Every slot's `max` is at least 1, so an empty slot can never count as full.

Example with 3 slots holding stone 64/64 and dirt 40/64: `free()` is 1 and `isFull()` is false. With three slots all at 64/64, `free()` is 0 and `isFull()` is true. If one of those three is at 40/64 instead, `free()` is 0 and `isFull()` is false. `room(dirt, 64)` for that one-free-slot case stays 64 + 24 = 88, as before. A test should pin down the three cases above. It should also check that `isFull()` turns false again after `take` empties a slot.

@@ -39,6 +39,20 @@
 
     public boolean isEmpty() {
         return held.isEmpty();
+    }
+
+    /** Slots not yet opened; each can still take one key up to its stack size. */
+    public int free() {
+        return slots - held.size();
+    }
+
+    /** Whether the cargo can take no item of any key: no free slot and every held slot at its stack size. */
+    public boolean isFull() {
+        if (free() > 0) return false;
+        for (Slot<K> slot : held) {
+            if (slot.count < slot.max) return false;
+        }
+        return true;
     }
 
     /** Whether a whole batch would fit, without changing the cargo. */
@@ -112,7 +126,7 @@
     public int room(K key, int max) {
         // Free slots count at the given max, and held slots at their own. Example: 2 free slots at
         // 64 plus one slot of 40/64 give 152.
-        int room = (slots - held.size()) * Math.max(1, max);
+        int room = free() * Math.max(1, max);
         for (Slot<K> slot : held) {
             if (slot.key.equals(key)) {
                 room += slot.max - slot.count;
